After an upgrade, the old PhotoVault Data and .Data folders are never actually removed. The cleanup pass only looks at their top level. It deletes loose .nomedia files and tries to delete .temp folders. It ignores the per-folder subdirectories the photos were moved out of, and a .temp folder that still has contents cannot be deleted. Because those folders are not empty, the Data folders and the parent PhotoVault folder are left behind on every device that used folders.

The cleanup should clear out what the move leaves behind, so the old tree can go away. Any photo file that failed to move must stay where it is.

The upgrade moves each old photo file out of the old vault tree. After that, the task tries to tidy up the old directories. For the Data and .Data folders, the tidy-up is one flat loop over `oldData.listFiles()`. It deletes a plain file only if its name ends in ".nomedia", and it calls `delete()` on a directory only if its name ends in ".temp". Nothing else inside the folder is touched. Then `oldData.delete()` is called and the result is logged as success or failure.

`File.delete()` on a directory succeeds only when the directory is empty. That one fact breaks the cleanup in two ways.

The first way: the old private files probably sit in per-folder subdirectories under Data or .Data, not directly in them. The move works on the full `newName` path and replaces only the old prefix, so the folder part of the path is carried over to the new location. Once a photo moves out, the subdirectory it came from stays behind in the old tree, either empty or still holding its .nomedia marker. The flat loop skips any directory whose name does not end in ".temp". So these subdirectories survive, `oldData.delete()` fails, and so does the later delete of the parent PhotoVault folder.

The second way: the loop does try to delete a ".temp" directory, but a temp folder that still holds anything cannot be deleted by a single `delete()` call. The call quietly returns false and the loop moves on. The intent is clearly that temp folders go away, yet they only do so when they are already empty.

Here is an example. Suppose the old Data folder holds one subdirectory, "f", which contained "123.dat" and a ".nomedia" file, and "123.dat" moved successfully. Today the loop sees "f" as a directory without the ".temp" suffix and does nothing. `oldData.delete()` returns false and the log says "Delete old Data folder failed". With the fix, the cleanup descends into "f", removes ".nomedia", then deletes "f" because it is now empty. `oldData.delete()` succeeds and the log says "Delete old Data folder succeeded". Now suppose "f" also holds "124.dat", whose move failed. The cleanup removes ".nomedia", but "f" cannot be deleted because "124.dat" is still there. So "f" stays, Data stays, and the failure message is logged as before.

That second case is the one constraint I must not break. A file that failed to move is probably still referenced by its row in the old database, since the row is deleted only after a successful move and insert, or when the source file is gone. Deleting it would destroy a user's private photo. So the fix must never delete a file other than a .nomedia marker, except inside a .temp folder. Ordinary subdirectories must be removed only with a plain `delete()`, which refuses when something is left. Emptiness is the safety check, and it comes for free from the platform.

For .temp folders, I take the name-based intent of the existing code at face value and remove them together with their contents. The current code already asks for them to be deleted, so they hold temporary material by the file's own rules. Emptying them first just makes that intent work whether or not the folder happens to be empty.

The Data and .Data blocks are identical apart from the path and the log text. Rather than grow both loops, I will move the walk into one private method, `cleanOldDataFolder(File)`, and call it from both places. The surrounding `exists()` check, the final `oldData.delete()` and the log messages stay exactly as they are, so the log output keeps its wording. The method lists the folder and handles each entry in three ways. A plain file is deleted only if its name ends with ".nomedia". A directory ending in ".temp" goes to a small recursive delete helper. Any other directory gets `cleanOldDataFolder` applied to it first and then a plain `delete()`. Recursion covers nesting deeper than one level at no extra cost.

I considered a single fully recursive delete of the whole Data folder, which is the other shape the code hints at. I reject it because it would wipe photos whose moves failed. I also considered deleting only emptied subdirectories without descending into them. That does not work either, because a .nomedia marker inside a subdirectory keeps it from ever being empty.

The per-entry `try`/`catch(Throwable)` with "do nothing" stays as it is. A failure on one entry should not stop the rest of the cleanup, and the folder-level result is still reported by the existing `oldData.delete()` log line.

There is one more edge to handle. `listFiles()` returns null when the path is not a readable directory, for example on an I/O error. In the current top-level loop that null would reach `fileList.length` outside any `try`. The exception would end `doUpgrade` before the remaining cleanup and the final log line. Once the walk is recursive, the same call runs on every subdirectory, so the helper must treat a null listing as "nothing to clean" and return. The recursive delete helper does the same with its children. For an unreadable directory the observable result is simply that it is not removed, which matches how every other failed delete here behaves.

Other code changes little. The helper methods sit next to `doUpgrade` and use only `java.io.File`, which is already imported. The recursive delete helper needs no instance state and can be static. The class comment says the task "deletes the old folders". I will extend it slightly to say that emptied photo folders go too, but folders still holding files that failed to move are kept. The comment on the PhotoVault folder delete, that it succeeds only if every subfolder above was removed, stays true and now has a real chance of holding. The Public and Private blocks have their own suffix rules and are left alone, since I see no sign that the upgrade nests files there.

Callers are unaffected. `UpgradeStartListener` still constructs the task with the upgrader, and `UiUpgrader` still holds it in its `upgradeTask` field. Nothing about `doInBackground`, the progress updates or `onPostExecute` changes.

A test should build a temporary root with a Data tree and check four things. First, a subdirectory holding only ".nomedia" disappears, along with Data itself. Second, a subdirectory holding ".nomedia" plus a leftover ".dat" file loses only the marker, and both it and Data survive. Third, a non-empty "x.temp" directory under Data is removed with its contents. Fourth, the same holds under .Data. A final assertion should confirm that the parent PhotoVault folder is removed only when all of its subfolders are gone.

@@ -7,7 +7,9 @@
 
 /**
  * Moves each old photo file into the new vault folder and records it in MediaDatabase. It drops
- * the old row, then deletes the old folders.
+ * the old row, then deletes the old folders. Inside the old Data folders, emptied photo folders,
+ * .nomedia files and .temp folders are removed; a folder that still holds a file that failed to
+ * move is kept, together with that file.
  */
 final class UpgradeTask extends AsyncTask {
 	final UiUpgrader upgrader;
@@ -171,21 +173,8 @@
 				+ "/data/PhotoVault/Data/");
 		
 		if(oldData.exists()){
-			//go through and delete any nomedia files and temp folders
-			File[] fileList = oldData.listFiles();
-			for(int i = 0; i < fileList.length; i++){
-				try{
-					if(!fileList[i].isDirectory()){
-						if(fileList[i].getName().endsWith(".nomedia"))
-							fileList[i].delete();
-					}else{
-						if(fileList[i].getName().endsWith(".temp"))
-							fileList[i].delete();
-					}
-				}catch(Throwable e){
-					//do nothing
-				}
-			}
+			//go through and delete any nomedia files, temp folders and emptied photo folders
+			cleanOldDataFolder(oldData);
 			
 			if(oldData.delete())
 				upgrader.logger.log("Delete old Data folder succeeded");
@@ -200,21 +189,8 @@
 				+ "/data/PhotoVault/.Data/");
 		
 		if(oldData.exists()){
-			//go through and delete any nomedia files and temp folders
-			File[] fileList = oldData.listFiles();
-			for(int i = 0; i < fileList.length; i++){
-				try{
-					if(!fileList[i].isDirectory()){
-						if(fileList[i].getName().endsWith(".nomedia"))
-							fileList[i].delete();
-					}else{
-						if(fileList[i].getName().endsWith(".temp"))
-							fileList[i].delete();
-					}
-				}catch(Throwable e){
-					//do nothing
-				}
-			}
+			//go through and delete any nomedia files, temp folders and emptied photo folders
+			cleanOldDataFolder(oldData);
 			
 			if(oldData.delete())
 				upgrader.logger.log("Delete old .Data folder succeeded");
@@ -351,6 +327,48 @@
 		return Long.getLong("0");
 	}
 
+	/**
+	 * Walks an old Data folder: deletes .nomedia files, deletes .temp folders with their contents,
+	 * and descends into every other folder, deleting it afterwards only if it is then empty. Any
+	 * other file (a photo that failed to move) is left in place, and so is the folder holding it.
+	 */
+	private void cleanOldDataFolder(File dataFolder) {
+		File[] fileList = dataFolder.listFiles();
+		if(fileList == null) // not a readable directory: nothing to clean
+			return;
+		for(int i = 0; i < fileList.length; i++){
+			try{
+				if(!fileList[i].isDirectory()){
+					if(fileList[i].getName().endsWith(".nomedia"))
+						fileList[i].delete();
+				}else if(fileList[i].getName().endsWith(".temp")){
+					deleteRecursively(fileList[i]);
+				}else{
+					cleanOldDataFolder(fileList[i]);
+					// File.delete on a directory succeeds only when the directory is empty,
+					// so a folder still holding unmoved files survives.
+					fileList[i].delete();
+				}
+			}catch(Throwable e){
+				//do nothing
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything inside it.
+	 */
+	private static void deleteRecursively(File file) {
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(int i = 0; i < children.length; i++)
+					deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return doUpgrade();
